The ranking preview breaks when the leaderboard returns fewer entries than expected around a user. If a neighbouring page is short or empty, the whole preview turns into an error, although the user's own page loaded fine. If the user's own page has no entry for their rank, the preview can show neighbours without the user.

A short neighbouring page should leave the user's own page displayed as it was fetched. If the user's entry is missing, or the rank is below 1, there should be no surrounding ranks at all. Complete leaderboards must give the same three ranks as today, and failed requests must still produce an error.

getUserRankArray reads the leaderboard in pages of three and tries to put the user in the middle. When the rank leaves remainder 2 on division by 3, the fetched page already does that. The other two remainders need one entry from a neighbouring page, and that is where the code trusts the server's answer too much.

For remainder 1, the code requests the previous page and reads next.results[2] directly. That is correct only if the previous page holds three entries. Ranks can change between two requests, and nothing in this branch checks the size, so a page with two entries makes the index access throw.

For remainder 0, there does seem to be a check, but it is next.results.size >= 0, which is true for every list, including an empty one. The else branch can therefore never run, and next.results[0] throws on an empty page. The outer condition userRank < data.count does not prevent this, because count comes from the earlier response and may promise a page that turns out to be empty.

The consequence is out of proportion to the cause. The header comment says that any exception from the rank requests becomes an Error state, so one missing neighbour costs the user the whole preview. Yet at that point the user's own page has already been copied into userRankArray and is perfectly usable.

Changing >= to > would stop the exception, but it would bring the else branch to life, and that branch is wrong. It sets userRankArray[2] to null, and for remainder 0 slot 2 is the user's own slot. The result would be two neighbours and no user, so I don't want to keep that branch in any form.

The rule I prefer is the same for both sides: shift the window only when the borrowed entry exists, and otherwise leave the page as fetched. The code already does this when the rank is not below count, where the user simply stays in the last slot. Extending that rule is easier to explain than filling the gap with null, and it keeps as many entries as the page provides.

Take rank 15 with a count of 16, where page 5 returns ranks 13, 14 and 15 and page 6 returns nothing. Today the size check passes, next.results[0] throws and the preview ends in an error. With the new lines the borrowed entry is null, no shift happens, and the array stays 13, 14, 15 with the user in the last slot.

Now take rank 13, where page 5 returns 13, 14 and 15 but page 4 returns only two entries. Today next.results[2] throws, although the earlier slots have already been moved. With the new lines the lookup happens before any slot moves, so the array stays 13, 14, 15. If page 4 is complete, the result is 12, 13, 14, exactly as the existing comment describes.

The user's own page can be short as well. With rank 13 and an empty page 5, the present code still borrows rank 12 and returns it followed by two nulls, which is a window around a user who is not in it. The user's position on the page is (userRank - 1) % 3, so I can check that slot before copying anything and return the untouched array when the entry is absent. This also skips a pointless second request.

That check does change one quiet result. For rank 14 with a page that holds only rank 13, today's array contains that single neighbour, and afterwards it is all nulls. I think that is right, because the purpose of the array is to show the user's surroundings. A page that is short only after the user's slot is still accepted, so rank 14 with entries 13 and 14 keeps both of them.

The function carries no private modifier, so it should also behave for ranks that the main flow probably never passes. Rank 1 has remainder 1 and page 1, so the present code asks for page 0. I only look for a previous entry when page is greater than 1, which leaves rank 1 with its own page. A rank below 1 has no valid page at all, so it returns three nulls without a request.

Both neighbour lookups then have the same shape: request a page of three for this challenge and take one position from it, or null. I put that in a small private suspend function, so that neither branch can go back to an unchecked index. It uses getOrNull, which the copy loop already uses, and it catches nothing. A request that really fails still propagates and still ends in the Error state, because hiding a network failure behind a partial window would be a different decision.

Three comments need to follow the behaviour. The header promises a three-entry window, the note above userRanks explains when the array stays null, and the KDoc should state both the unshifted page and the all-null cases. The signature stays as it is, still with a nullable element type, so the view model that constructs the presenter should not need any adjustment.

A test should use a fake repository that answers per page. It should pin rank 15 with an empty page 6, rank 13 with a two-entry page 4, and rank 13 with an empty page 5, which must give three nulls. It should also cover rank 1 and rank 0, checking that page 0 is never requested. Complete pages for ranks 13, 14 and 15 must still centre the user, and a repository that throws on the neighbouring page must still let the exception out.

@@ -1,9 +1,10 @@
 /*
  * Turns a challenge's stored user progress into a ranking preview for the UI. load sets Loading
  * and reads the progress, emitting Error if there is none. Otherwise it fetches the best-users
- * list and, for users ranked past 12, a three-entry window around them via getUserRankArray. The
- * best list is written onto the challenge itself before a Display state is built. Any exception
- * from the rank requests becomes an Error state.
+ * list and, for users ranked past 12, a window of up to three entries around them via
+ * getUserRankArray. A leaderboard page that comes back short reduces that window instead of
+ * failing. The best list is written onto the challenge itself before a Display state is built.
+ * Any exception from the rank requests becomes an Error state.
  */
 package fr.telronex.nornetor.ui.community
 
@@ -42,8 +43,9 @@
             return@launch
         }
 
-        // Stays all nulls unless the rank is above 12, so userRankList is empty for users already
-        // covered by the best list.
+        // Stays all nulls unless the rank is above 12 and the user's page still holds their entry,
+        // so userRankList is empty for users already covered by the best list and for users the
+        // leaderboard no longer returns at their rank.
         var userRanks: Array<CommunityGroupChallengeRank?> = arrayOfNulls(3)
         runCatching {
             // Ranks 10 to 12 continue the best users list; beyond that the user's own neighbourhood is loaded
@@ -84,8 +86,12 @@
     }
 
     /**
-     * Returns three consecutive ranks around the user, read from pages of three where page 1 holds
-     * ranks 1 to 3. Slots with no entry stay null.
+     * Returns up to three consecutive ranks around the user, read from pages of three where page 1
+     * holds ranks 1 to 3. Slots with no entry stay null.
+     *
+     * When the neighbouring page lacks the entry that would centre the user, the user's own page
+     * is returned as fetched. All slots are null when the rank is below 1 or when the user's page
+     * has no entry for that rank.
      */
     suspend fun getUserRankArray(progress: CommunityGroupChallengeUserProgress):
             Array<CommunityGroupChallengeRank?> {
@@ -93,44 +99,62 @@
 
         val userRank = progress.leaderboard.index
 
+        // Ranks start at 1: anything lower has no page to read.
+        if (userRank < 1) {
+            return userRankArray
+        }
+
         // Page holding the rank: rank 14 gives ceil(14/3) = 5, which covers ranks 13 to 15.
         val page = ceil(userRank / 3.0).toInt()
 
         val data = communityGroupChallengeUserProgressRepository.getRanks(
             itemsNumber = 3, challengeId = progress.challenge.id, page = page
         )
+
+        // The leaderboard can shrink after the progress was stored. Without the user's own entry
+        // there is nothing to build a window around.
+        val userSlot = (userRank - 1) % 3
+        if (data.results.getOrNull(userSlot) == null) {
+            return userRankArray
+        }
+
         for (index in 0 until 3) {
             userRankArray[index] = data.results.getOrNull(index)
         }
 
         // Remainder 2 already puts the user in the middle. Remainder 1 borrows the previous page's
         // last entry, so rank 13 yields 12, 13, 14. Remainder 0 borrows the next page's first
-        // entry, so rank 15 yields 14, 15, 16.
+        // entry, so rank 15 yields 14, 15, 16. The window only shifts when the borrowed entry
+        // exists; otherwise the page stays as fetched.
         when (userRank % 3) {
             1 -> { // Rank is on first column
-                val next = communityGroupChallengeUserProgressRepository.getRanks(
-                    itemsNumber = 3, challengeId = progress.challenge.id, page = page - 1
-                )
+                // Rank 1 is on the first page and has nothing before it
+                val previousRank = if (page > 1) {
+                    getRankAt(progress, page = page - 1, position = 2)
+                } else {
+                    null
+                }
 
-                userRankArray[2] = userRankArray[1]
-                userRankArray[1] = userRankArray[0]
-                userRankArray[0] = next.results[2]
+                if (previousRank != null) {
+                    userRankArray[2] = userRankArray[1]
+                    userRankArray[1] = userRankArray[0]
+                    userRankArray[0] = previousRank
+                }
             }
 
-            0 -> {
-                // When the rank is not below count, the page stays as fetched and the user remains
-                // in the last slot.
-                if (userRank < data.count) { // Rank is on last column and next page exists
-                    val next = communityGroupChallengeUserProgressRepository.getRanks(
-                        itemsNumber = 3, challengeId = progress.challenge.id, page = page + 1
-                    )
-                    if (next.results.size >= 0) {
-                        userRankArray[0] = userRankArray[1]
-                        userRankArray[1] = userRankArray[2]
-                        userRankArray[2] = next.results[0]
-                    } else {
-                        userRankArray[2] = null
-                    }
+            0 -> { // Rank is on last column
+                // count can announce a next page that then comes back empty, so the entry itself
+                // is checked too. Without it the user remains in the last slot.
+                val nextRank = if (userRank < data.count) {
+                    getRankAt(progress, page = page + 1, position = 0)
+                } else {
+                    null
+                }
+
+                if (nextRank != null) {
+                    userRankArray[0] = userRankArray[1]
+                    userRankArray[1] = userRankArray[2]
+                    userRankArray[2] = nextRank
                 }
 
             }
@@ -140,6 +164,19 @@
     }
 
     /**
+     * Returns the entry at the given zero-based position of a page of three ranks, or null when
+     * the page is too short to hold it. Request failures are left to the caller.
+     */
+    private suspend fun getRankAt(
+        progress: CommunityGroupChallengeUserProgress,
+        page: Int,
+        position: Int,
+    ): CommunityGroupChallengeRank? =
+        communityGroupChallengeUserProgressRepository.getRanks(
+            itemsNumber = 3, challengeId = progress.challenge.id, page = page
+        ).results.getOrNull(position)
+
+    /**
      * Read-only view of _state for observers of load.
      */
     val state: StateFlow<ChallengeRankingPreviewState> = _state.asStateFlow()
